Preparing the same activation report twice turns it into a different activation. The second pass gets a new requestid, and isinstall drops from 1 to 0 because the first pass already used up the stored flag, so a genuine install can go out as an ordinary launch. Once a report has been prepared, preparing it again should keep its requestid and isinstall and refresh everything else; a report that already carries a requestid counts as prepared. A preparation that fails partway must not use up the flag. Values reported under two names should also agree within one report.

An activation report has two kinds of values, and prepare treats them alike. Most are observations: zone, role, network type, free disk, screen size. Reading them again is harmless and often better, because a later reading is fresher. Two are different. The requestid says which activation this is, and isinstall says whether it is the first one. Neither should depend on how many times the object passes through prepare.

Today both do. The requestid is drawn from UUID.randomUUID() at the top of the method on every call. Further down, isinstall is read from the preferences with a default of 1, and 0 is stored straight afterwards. The read consumes what it reads, so the method cannot be repeated on one object without changing the answer.

Take a launch where the isinstall key is absent. The first prepare gives the report some identifier, call it A, sets isinstall to 1 and stores 0. If the same object is prepared again, the present lines draw a second identifier B and read back the stored 0, so the report now says B and 0. The install it stood for is gone from the object, and the preference cannot restore it. With the new lines the second call leaves A and 1 alone and refreshes only the observations.

There is a related weakness on failure. The flag is cleared before networkStatus, the memory and disk sizes and the language are read. If one of those lookups throws, the stored flag is already 0, although the report never finished. I want the clearing to come after every other lookup, so that an exception anywhere earlier leaves the preference as it was and the next attempt begins again with the same flag.

That gives the shape of the solution. prepare still calls the base class first, then runs a series of small fill methods for observations, and ends with one method that settles the activation. That last method returns at once when the report already has a requestid. Otherwise it reads the flag, clears it and only then draws the identifier. Assigning the identifier last matters, because it doubles as the sign that settling is done: if the preference calls throw, requestid is still null and the step is tried again.

I considered a separate boolean for that sign. It would read a little more plainly, but every field in this class carries a FieldOrder number, and the base class probably walks the fields to build the outgoing record. A field without a number might be skipped safely or might not, and that would have to be checked first. The null requestid already says the same thing and leaves the record's layout untouched, so I prefer it.

The price is that a requestid set from outside before the first prepare is now kept, and such a report is taken as already settled, so isinstall and the stored flag are left alone. At present an identifier set that way is overwritten, so setting one has no effect and I doubt anyone does it. The event name is also mapped to this class elsewhere in the program, so instances may probably be built from stored values too. For a report restored after being prepared, keeping its identifier and install marker is exactly what I want.

Another route is to stop clearing the flag in prepare and clear it only once the report is delivered. That would be stronger, but it needs a signal from the sending side, and nothing in this method offers one. Remembering the outcome in a static is worse: two separate reports in one process would then both claim isinstall 1, while today only the first one prepared does. Settling per object keeps that rule, since a second report still reads the stored 0.

The install record stays among the refreshed values. Its three fields come from InstallRecordStore.getData(), and nothing here clears anything on its behalf, so I see no reason in this method to freeze them. Whether the store itself can answer differently on a second read is worth checking, but a repeated prepare treats those fields as it does today.

The other inconsistency lies inside a single pass. memory and appMemory are two separate calls to appMemFormat(), some distance apart. If the app allocates in between, the first might be 210 and the second 214, and one report gives two figures for one quantity. The operator is similar: telecomoper comes from getOperatorName(), which asks for the SIM name, and phoneCompanies asks again later. If the first answer is "N/A" and the second a real name, the report has an empty code beside a named operator.

I read each such value once and assign the second field from the first: appMemory from memory, systeminf from systemsoftware, and systemdevicetype from mobileBrand and mobileModel. In the first example both memory fields are 210. For the operator, the mapping moves into a private method that takes the name, and getOperatorName() passes it a fresh reading, so its public signature and codes hold. A steady "N/A" still gives an empty telecomoper and "N/A" in phoneCompanies, and a null name still gives an empty code and a null raw field.

Splitting the long body into fill methods is more than tidiness. With some forty assignments in one run, the two lines that must happen once look like all the others, which is how a consuming read ends up in the middle. Grouping by app, user, device, network, display, hardware and install makes the exception stand out at the end. The lookups run in a somewhat different order as a result; they look like independent getters, so I expect no effect, but a getter with a hidden dependency on another would be the thing to look for. Field names and FieldOrder numbers do not move, so the record keeps its layout.

The comments need the same care. The header says each prepare call clears the flag, and the one beside the UUID says preparing twice gives a new requestid; both become false. The rule belongs on the fields themselves, where a reader of the outgoing record looks first, and the remark about repeated values moves to the fields it concerns.

Tests should pin down four things. With the key absent, two prepares of one report give equal requestids and isinstall 1 both times, with 0 stored. A second report prepared afterwards has another requestid and isinstall 0. A role or zone that changes between two prepares of one report shows its new value. And when a lookup such as the disk size throws on the first attempt, the stored flag is untouched, requestid is null, and a retry that succeeds reports 1. A further check that each pair of repeated fields matches, with a source that returns a different value on each call, covers the single-pass part.

@@ -3,8 +3,10 @@
  * device, network, memory, disk and install-state values. The constructor stamps the event time.
  * prepare runs the base class's prepare first, then fills the remaining plain fields from
  * GameUtil, DALREMEX, PCUser, SystemInfo, AppUtil, RomUtil and PCPrefer, and reads the
- * first-install record from InstallRecordStore. Each prepare call also clears the stored isinstall
- * flag, so the order of prepare calls across launches decides which report carries isinstall = 1.
+ * first-install record from InstallRecordStore. The first prepare of a report that gets through all
+ * of this takes the stored isinstall flag, clears it and draws the requestid. Later prepare calls
+ * on the same report keep both and refresh the rest, so the order in which reports are first
+ * prepared, across launches, decides which report carries isinstall = 1.
  */
 package com.beltador.tracking;
 
@@ -29,6 +31,9 @@
     /**
      * Fields are declared out of FieldOrder sequence (requestid 2, vgameappid 3, platid 4,
      * eventtime 5), and the numbers 1, 34 and 45 are not used in this class.
+     *
+     * requestid identifies one activation. It is null until the report has been prepared and is
+     * kept from then on, so preparing the report again does not make it a different activation.
      */
     @FieldOrder(2)
     public String requestid;
@@ -135,6 +140,10 @@
     public String firstinsboxid;
     @FieldOrder(49)
     public String useragent;
+    /**
+     * 1 on the first report prepared while the stored flag is absent, 0 on the reports after it.
+     * Settled together with requestid and kept when the same report is prepared again.
+     */
     @FieldOrder(50)
     public int isinstall;
     @FieldOrder(51)
@@ -152,6 +161,12 @@
     public String packtime;
     @FieldOrder(56)
     public int networkStatus;
+    /**
+     * Some of the fields from here on repeat earlier ones under other names: phoneCompanies is the
+     * raw SIM operator name behind telecomoper, appMemory equals memory, systeminf equals
+     * systemsoftware, and mobileBrand and mobileModel are the two parts of systemdevicetype. Each
+     * pair is filled from a single reading, so the two names agree within a report.
+     */
     @FieldOrder(57)
     public String phoneCompanies;
     @FieldOrder(58)
@@ -189,7 +204,13 @@
      * name is returned unchanged.
      */
     public static String getOperatorName() {
-        String simOperator = SystemInfo.NetworkStatus.simOperator();
+        return operatorCode(SystemInfo.NetworkStatus.simOperator());
+    }
+
+    /**
+     * The mapping behind getOperatorName, for a SIM operator name that has already been read.
+     */
+    private static String operatorCode(String simOperator) {
         if (simOperator == null) {
             return "";
         }
@@ -214,69 +235,132 @@
     public void prepare() {
         super.prepare();
 
-        // A new random UUID on every prepare call, so preparing the same event twice gives it a
-        // new requestid.
-        this.requestid = UUID.randomUUID().toString();
+        // These are read anew on every call.
+        fillAppFields();
+        fillUserFields();
+        fillDeviceFields();
+        fillNetworkFields();
+        fillDisplayFields();
+        fillHardwareFields();
+        fillInstallFields();
+        // Runs last, so that a lookup above that throws leaves the stored isinstall flag alone and
+        // the next prepare of this report can still take it.
+        settleActivation();
+    }
+
+    /**
+     * App, channel and version values.
+     */
+    private void fillAppFields() {
+        this.vgameappid = String.valueOf(DALREMEX.getInstance().getAppId());
+        this.platid = DALREMEX.getInstance().getChannelInt();
+        this.subplatid = DALREMEX.getInstance().getSubPlatId2();
+        this.clientversion = AppUtil.getVersionName();
+        this.sdkversion = BuildConfig.SDK_VERSION;
+        this.packagename = AppUtil.getPackageName();
+    }
+
+    /**
+     * Zone, role and account. A report prepared again after the player has logged in or changed
+     * role picks up the new values here.
+     */
+    private void fillUserFields() {
         GameData gameData = GameUtil.getInstance().getGameData();
         // Without game data an empty GameData is used, so zone and role come from its defaults
         // instead of throwing a NullPointerException.
         if (gameData == null) gameData = new GameData();
-        this.vgameappid = String.valueOf(DALREMEX.getInstance().getAppId());
-        this.platid = DALREMEX.getInstance().getChannelInt();
-        this.subplatid = DALREMEX.getInstance().getSubPlatId2();
-        this.androidid = SystemInfo.DeviceInfo.deviceId();
-        this.clientversion = AppUtil.getVersionName();
         this.izoneareaid = gameData.getZoneIdInt();
         this.vopenid = PCUser.getInstance().getNid();
         this.vroleid = gameData.getRoleId();
+    }
+
+    /**
+     * Device identifiers, model, system version and locale values.
+     */
+    private void fillDeviceFields() {
+        this.androidid = SystemInfo.DeviceInfo.deviceId();
+        this.imei = SystemInfo.DeviceInfo.imei();
+        this.systemmachine = SystemInfo.DeviceInfo.serialId();
+        this.systemtype = SystemInfo.DeviceInfo.os();
+        // The system version is reported under two names.
+        this.systemsoftware = SystemInfo.DeviceInfo.systemVersion();
+        this.systeminf = this.systemsoftware;
+        // Brand and model are reported both apart and joined.
+        this.mobileBrand = SystemInfo.DeviceInfo.brand();
+        this.mobileModel = SystemInfo.DeviceInfo.model();
+        this.systemdevicetype = this.mobileBrand + " " + this.mobileModel;
+        this.osversion = RomUtil.getRom().version;
+        this.useragent = SystemInfo.DeviceInfo.userAgent();
         this.timezone = String.valueOf(SystemInfo.getTimeZoneOffset());
-        this.imei = SystemInfo.DeviceInfo.imei();
+        this.systemLang = SystemInfo.getSystemLang();
+    }
+
+    /**
+     * SIM operator, connection and address values.
+     */
+    private void fillNetworkFields() {
+        // phoneCompanies carries the raw SIM operator name, telecomoper the code for that same
+        // name, so the two cannot describe different operators.
+        this.phoneCompanies = SystemInfo.NetworkStatus.simOperator();
+        this.telecomoper = operatorCode(this.phoneCompanies);
+        this.network = SystemInfo.NetworkStatus.networkType();
+        this.networkStatus = SystemInfo.NetworkStatus.networkStatus();
         this.mac = SystemInfo.NetworkStatus.getMacAddress();
-        this.sdkversion = BuildConfig.SDK_VERSION;
-        this.systemtype = SystemInfo.DeviceInfo.os();
-        this.systemsoftware = SystemInfo.DeviceInfo.systemVersion();
-        this.systemdevicetype = SystemInfo.DeviceInfo.brand() + " " + SystemInfo.DeviceInfo.model();
-        this.systemmachine = SystemInfo.DeviceInfo.serialId();
-        // telecomoper carries the code from getOperatorName, while phoneCompanies below carries
-        // the raw SIM operator name.
-        this.telecomoper = getOperatorName();
-        this.network = SystemInfo.NetworkStatus.networkType();
+        this.ip = SystemInfo.NetworkStatus.getIpv4();
+        this.ipv6 = SystemInfo.NetworkStatus.getIpv6();
+    }
+
+    /**
+     * Screen size and density.
+     */
+    private void fillDisplayFields() {
         this.screenwidth = SystemInfo.DisplayInfo.width();
         this.screenhight = SystemInfo.DisplayInfo.height();
         this.density = SystemInfo.DisplayInfo.densityDpi();
+    }
+
+    /**
+     * CPU, memory and disk values.
+     */
+    private void fillHardwareFields() {
         this.cpuhardware = SystemInfo.CpuInfo.cpuHardware();
+        this.cpuModel = SystemInfo.CpuInfo.getCpuFamilyName();
+        // App memory moves while the app runs, so both names take the same reading.
         this.memory = SystemInfo.MemoryInfo.appMemFormat();
-        this.ip = SystemInfo.NetworkStatus.getIpv4();
-        this.ipv6 = SystemInfo.NetworkStatus.getIpv6();
-        this.osversion = RomUtil.getRom().version;
-        this.packagename = AppUtil.getPackageName();
+        this.appMemory = this.memory;
+        this.allMemory = SystemInfo.MemoryInfo.totalMemFormat();
+        this.allDisk = SystemInfo.DiskInfo.diskSizeFormat();
+        this.residueDisk = SystemInfo.DiskInfo.diskFreeSizeFormat();
+    }
+
+    /**
+     * The first-install record. The isinstall flag is not part of it, see settleActivation.
+     */
+    private void fillInstallFields() {
         // InstallRecordStore.getData assigns isFirstIns on every path that returns, so the
         // unboxing into the int field below always gets a value.
         InstallRecordStore.InstallRecord install = InstallRecordStore.getData();
         this.isfirstins = install.isFirstIns;
         this.firstinsdeviceid = install.firstInsDeviceId;
         this.firstinsboxid = install.firstInsBoxId;
-        this.useragent = SystemInfo.DeviceInfo.userAgent();
+    }
+
+    /**
+     * Settles the two values that mark this one activation, isinstall and requestid. Reading the
+     * stored isinstall flag uses it up, so this happens once per report: a report that already has
+     * a requestid keeps both values.
+     */
+    private void settleActivation() {
+        if (this.requestid != null) {
+            return;
+        }
         // Reads isinstall with a default of 1, then stores 0. For example, the first launch reads
-        // the default 1 and writes 0, and the next launch reads 0, so only the first prepare while
-        // the key is absent reports 1.
+        // the default 1 and writes 0, and the next launch reads 0, so only the first report
+        // settled while the key is absent carries 1.
         this.isinstall = PCPrefer.getInt("isinstall", 1);
         PCPrefer.setInt("isinstall", 0);
-
-        // Some values repeat under other names: appMemory uses the same call as memory, systeminf
-        // the same as systemsoftware, mobileBrand and mobileModel the two parts joined in
-        // systemdevicetype.
-        this.networkStatus = SystemInfo.NetworkStatus.networkStatus();
-        this.phoneCompanies = SystemInfo.NetworkStatus.simOperator();
-        this.appMemory = SystemInfo.MemoryInfo.appMemFormat();
-        this.allMemory = SystemInfo.MemoryInfo.totalMemFormat();
-        this.allDisk = SystemInfo.DiskInfo.diskSizeFormat();
-        this.residueDisk = SystemInfo.DiskInfo.diskFreeSizeFormat();
-        this.cpuModel = SystemInfo.CpuInfo.getCpuFamilyName();
-        this.mobileBrand = SystemInfo.DeviceInfo.brand();
-        this.mobileModel = SystemInfo.DeviceInfo.model();
-        this.systeminf = SystemInfo.DeviceInfo.systemVersion();
-        this.systemLang = SystemInfo.getSystemLang();
+        // Assigned last, because a requestid means that the flag has been taken.
+        this.requestid = UUID.randomUUID().toString();
     }
 
 }
